The message handling in this SignalWakeUp behaviour is more roundabout than its job needs. The parent check tests for null on top of an instanceof test, which already rejects null. The listener is copied into a pre-nulled local. The factory result passes through an untyped temporary before its cast. The error return code is a bare literal repeated in two places. Please tidy this up so the flow reads plainly, with the return code defined once and message creation kept apart from dispatch. Behaviour must not change: same responses, same message queued, same order.

Today `update(Object)` does three things in one block. It reads the adapter's parent. It turns this element into a `com.cymelia.jdftoolkit.jmf.messages.SignalWakeUp` through `JMFMessageFactory.createMessage`. It hands that message to the `JMFListener` parent through `addMessage`. Along the way it declares `jmfListener` as null, tests `(parent != null) && (parent instanceof JMFListener)`, assigns the cast parent in the true branch, and sends the error in the else branch. It then declares `aResource` as null, and inside a try declares `mObj` as null, assigns the factory result to it, and casts it into `aResource`. Both failure branches call `sendErrorResponse(2)` with the literal written out each time.

None of this is wrong, but most of it is noise. `instanceof` is already false for null, so the null test adds nothing. The comment above it already says "including none", which is exactly what `instanceof` gives. The `mObj` temporary exists only to be cast on the next line. The `jmfListener` local exists only to carry the cast parent down to the final line. And the meaning of "2" is spelled out only in comments, while the number itself appears twice in the method.

I plan three small moves. First, a private constant `ERROR_RETURN_CODE` set to 2, declared next to the other static fields and used at both `sendErrorResponse` calls. Second, a private helper `createWakeUpMessage()` that wraps the factory call and the cast and declares `throws JDFToolkitException`. Third, a rewritten `update(Object)` that rejects a non-listener parent with a single negated `instanceof`, gets the message from the helper inside the existing try/catch, and casts the parent at the point where `addMessage` is called. `sendErrorResponse` keeps its public signature and its `int rCode` parameter. The constant is only what this class passes in.

I considered folding both failure paths into one trailing `sendErrorResponse` call, with the `addMessage` call inside the try and a fall-through after it. I am not doing that. It would put `addMessage` inside a catch of `JDFToolkitException`. If `addMessage` can throw that exception, which I would still have to check, the method would suddenly answer with an error response where today the exception propagates. I also rejected having the helper return null on failure, because then a factory that returns null would turn into an error response instead of today's `addMessage(null)`. Keeping the try/catch around only the creation call, with the helper declaring the exception, keeps every path exactly as it is.

Walking the cases. With no parent at all, today the null test fails, the else branch calls `sendErrorResponse(2)` and returns. Afterwards `!(null instanceof JMFListener)` is true, and `sendErrorResponse(ERROR_RETURN_CODE)` runs with the value 2 and returns. With a parent that is some other object, both versions send the same response. With a `JMFListener` parent and a factory that succeeds, both versions build the message from `this` and pass it to that listener's `addMessage`, and no response is sent. With a factory that throws `JDFToolkitException`, both versions send return code 2 and never reach `addMessage`.

The comments need small adjustments. The one about the parent check still holds word for word. The comment about the element being the factory's source moves to the helper's doc comment, since that is where the factory call now lives. The catch block gets a short note saying a factory failure gives the same return code 2 response. The "queued message is the whole result" comment stays over the `addMessage` call.

The helper's return type has to be the fully qualified message class. This behaviour class is itself named `SignalWakeUp` and extends the schema class of the same simple name, so an import is not an option. I keep the full name as the file already does. The helper is private, so the public surface stays the same, and so does the static initializer that registers the dependent.

A test should pin down the four cases above. A null parent and a non-listener parent each give one `ResponseResource` with return code 2 and Acknowledged false, and nothing is queued. A factory exception gives the same response. A listener parent receives exactly one message whose source is this element, and no response goes out. All four cases behave identically before and after.

@@ -35,6 +35,11 @@
 
 
     public static final boolean isBehaviourClass = true;
+
+    /**
+     * Return code used for every error response this behaviour sends.
+     */
+    private static final int ERROR_RETURN_CODE = 2;
 
     // The following variables are being used for data model behaviour objects.
     public static Class __dependent = null;
@@ -74,29 +79,23 @@
     */
     @Override
     public void update(Object ctx) {
-        JMFListener jmfListener = null;
         Object parent = adapter.getParent();
         // Any parent other than a JMFListener, including none, ends processing with a return code
         // 2 error response.
-        if ((parent != null) && (parent instanceof JMFListener)) {
-            jmfListener = (JMFListener) parent;
-        } else {
-            sendErrorResponse(2);
+        if (!(parent instanceof JMFListener)) {
+            sendErrorResponse(ERROR_RETURN_CODE);
             return;
         }
         com.cymelia.jdftoolkit.jmf.messages.SignalWakeUp aResource = null;
         try {
-            Object mObj = null;
-            // This element is passed to the factory as the source of the new message; a factory
-            // failure gives the same return code 2 response.
-            mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.SignalWakeUp.class, this);
-            aResource = (com.cymelia.jdftoolkit.jmf.messages.SignalWakeUp) mObj;
+            aResource = createWakeUpMessage();
         } catch (JDFToolkitException e) {
-            sendErrorResponse(2);
+            // A factory failure gives the same return code 2 response.
+            sendErrorResponse(ERROR_RETURN_CODE);
             return;
         }
         // The queued message is the whole result on success; no response is sent here.
-        jmfListener.addMessage(aResource);
+        ((JMFListener) parent).addMessage(aResource);
 
     }
 
@@ -117,6 +116,14 @@
     }
 
 
+    /**
+     * Builds the SignalWakeUp message; this element is passed to the factory as its source.
+     */
+    private com.cymelia.jdftoolkit.jmf.messages.SignalWakeUp createWakeUpMessage() throws JDFToolkitException {
+        return (com.cymelia.jdftoolkit.jmf.messages.SignalWakeUp)
+                JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.SignalWakeUp.class, this);
+    }
+
 	@Override
 	public Parser getDBParser(){
 		// Null until setParser runs.
